Creating a group system always starts from an empty group list, even when a similar system is already selected. Building a variant of an existing system means re-entering every group size by hand. When a new system is added while another system under the same count is selected, the dialog should offer to copy that system's groups into the new one. Declining keeps today's empty start.

The add and rename buttons share one branch of the button handler, guarded by idxskr > -1. For rename, the branch takes the selected system from listasystemow and prefills the prompt with its name. For add, sysgrupowy stays null until a non-empty name is accepted. Then a fresh SysGrupowy(wybor, idxskr) is created and named, and paramsysgrupowy.dodajSystem stores it. After the reload it is selected, and the listener shows its group list, which is always empty. The only way to fill it is the group prompt, one size per prompt. So a system that differs from an existing one by one group still needs every group typed again.

The selected system is already at hand in that branch, as the rename path shows, so it can act as a template. I capture it before the name prompt, only for btsysdodaj and only when idxsys > -1. Rename never uses it, and an add with no system selected behaves exactly as now. The prompt is modal, so the selection cannot change while the name is being typed. Once the name is accepted and the object exists, but before dodajSystem and the reload, a yes/no confirmation asks whether to copy the template's groups. Because it is a question, answering No gives the current result.

A separate "copy system" button seems cleaner at first. The system column, however, already holds four 118-pixel buttons under a 295-pixel list in a fixed-height panel, and a fifth row would probably not fit. Copying silently on every add would surprise users who want a blank system. The question inside the existing add flow avoids both problems.

The copy uses only calls the dialog already makes. For each record from the template's pobierzKombinacje(), I create a new SysGrupowyRekord(wybor, idxskr), set its size with ustawLiczby(rek.pobierzIloscLiczb()), and pass it to dodajKombinacje. This is the same sequence the group-add path uses. Fresh records keep the two systems independent, so removing or changing a group in one cannot touch the other. The template lives under the same count idxskr, so each copied size already lies within 1..idxskr. The total equals the template's, which was probably kept within wybor.n when its groups were entered. For that reason I skip the per-group checks from the group prompt.

The comment above dodajSystem says the listener loads the new system's empty group list. That is no longer always true, so it has to be corrected. For example, with count 6 and a selected system holding groups of 4, 3 and 3, pressing add today and entering a name gives a system with no groups. With the new lines, answering Yes gives a new selected system showing three groups of 4, 3 and 3, while the template keeps its own records. Answering No, or adding with nothing selected, still gives an empty list. A test should pin down all three outcomes, and also that rename never asks the question.

@@ -328,6 +328,11 @@
 							sysgrupowy = (SysGrupowy) listasystemow.getSelectedValue();
 							s = sysgrupowy.pobierzNazwe();
 						}
+						// When adding while a system is selected, that system can serve as a
+						// template whose groups are copied into the new one.
+						SysGrupowy wzorzec = null;
+						if (bt.equals(btsysdodaj) && (idxsys > -1))
+							wzorzec = listasystemow.getSelectedValue();
 						// An empty name shows an error and asks again; pressing Cancel in the
 						// prompt (null) leaves the loop without any change.
 						while (true) 
@@ -343,9 +348,22 @@
 							{
 								sysgrupowy = new SysGrupowy(wybor,idxskr);
 								sysgrupowy.ustawNazwe(s);
+								// Copying is optional; answering No starts the system with no
+								// groups. Both systems share the count idxskr, so each copied size
+								// stays within 1..idxskr and the total stays the template's.
+								if ((wzorzec != null) && (JOptionPane.showConfirmDialog(OknoSystemuGrupowego.this, "Czy skopiować grupy liczbowe z systemu \""+wzorzec.pobierzNazwe()+"\"?", "Nowy system", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION))
+								{
+									for (SysGrupowyRekord rek : wzorzec.pobierzKombinacje())
+									{
+										SysGrupowyRekord nowa = new SysGrupowyRekord(wybor, idxskr);
+										nowa.ustawLiczby(rek.pobierzIloscLiczb());
+										sysgrupowy.dodajKombinacje(nowa);
+									}
+								}
 								// The new system is stored under the count idxskr. After the
 								// reload the listener is active again, so setSelectedValue updates
-								// idxsys through it and loads the new system's empty group list.
+								// idxsys through it and loads the new system's group list, which
+								// is empty unless groups were copied.
 								paramsysgrupowy.dodajSystem(idxskr, sysgrupowy);
 								wczytajListeSystemow(0);
 								listasystemow.setSelectedValue(sysgrupowy, true);
